Deleted entries leave marker slots that are only cleared when the table grows. A map that shrinks after heavy use keeps its large table full of markers. Lookups then probe through them, and the memory is never returned. Callers need a public `compact()` method they can call after bulk removals. It should drop the markers and shrink the table to fit the remaining entries, without changing any key, value or count.

Today `remove` empties a slot only when the next slot is already empty. Otherwise it writes `removedMarker` so that probe chains through that slot stay intact. The one place those markers go away is `grow`, which reallocates and copies only live entries through `putEntries`. `grow` runs only when `entryCount` reaches the load threshold, and that count falls as entries are removed. So a map that filled up and then emptied keeps its table at full size, with markers sitting in most of its chains. `get`, `containsKey` and `remove` of an absent key step over every marker until they reach a null slot. A caller has no way to ask for cleanup.

The code already has the mechanism I need. `grow` saves the old arrays, resets `entryCount`, allocates new arrays and replays the live entries through `put`. I will move that body into a private `rehash(int size)`. `grow` then calls it with `keys.length*2|15`, and its comment about precedence stays with it. The new public `compact()` calls the same routine with a smaller size. For the size I use the count-over-load-factor idea that readExternal already uses, plus one, then `|15`. The plus one matters. Without it, `loadFactor*size` can land just below `entryCount`, and `put` would call `grow` while the replay is still running. With it, `loadFactor*size` is always above `entryCount`, so every replayed entry fits under the threshold. I take `Math.min` with `keys.length` so compaction never enlarges the table. Every capacity in this class already has the low four bits set, so the smaller value is always a valid size.

Some edge cases need care. If the map is empty, the size becomes `(0+1)|15`, which is 15, and the bounds stay as they are. The key bounds do not need a rescan. `put` only widens `lowerKey` and `upperKey`, and every replayed key already lies inside them, so `minKey` and `maxKey` are the same before and after. The stored format is untouched, because `writeExternal` already skips markers.

Here is an example at the default load factor of 0.75. Eleven puts fill the 15-slot table up to its threshold of 11, and the twelfth put grows it to 31 slots. The 24th put grows it to 63 slots. Suppose 40 keys go in and 38 come out. The table stays at 63 slots, and any marker that sat in front of a live slot when its key was removed is still there. Calling `compact()` computes `((int)(2/0.75)+1)|15`, which is `(2+1)|15`, which is 15. It rebuilds a 15-slot table that holds the two live entries and no markers. The next growth then happens at the twelfth entry, as in a fresh map.

A test should fill a map, remove most keys, and call `compact()`. It should then check that `size()`, `get` for every surviving key, `containsKey` for every removed key, `minKey` and `maxKey` are all unchanged. It should also check that `getKeys().length` has shrunk. A second case should compact a map whose table is already at its fitting size and confirm the length does not grow. The existing remove-then-put sequence on keys 1, 16 and 31 should still give the same results after a `compact()` call placed in the middle of it.

@@ -205,10 +205,13 @@
     }
 
     private final void grow() {
+        // * binds tighter than |, so 15 becomes 31 and 31 becomes 63.
+        rehash( keys.length*2|15 );
+    }
+
+    private final void rehash( int size ) {
         int []old=keys;
         Object []oldv=values;
-        // * binds tighter than |, so 15 becomes 31 and 31 becomes 63.
-        int size=keys.length*2|15;
         // entryCount restarts at 0 because put recounts the copied entries, and deleted markers
         // are not copied.
         entryCount=0;
@@ -248,6 +251,17 @@
         return null;
     }
     
+    /**
+     * Rebuilds the table without the deleted-slot markers left by remove and shrinks it to fit
+     * the current entry count. The table never grows here, and keys, values, size and key range
+     * stay the same.
+     */
+    public final void compact() {
+        // The +1 keeps loadFactor*size above entryCount, so the replay in rehash never calls grow.
+        int size=((int)(entryCount/loadFactor)+1)|15;
+        rehash( Math.min( size, keys.length ) );
+    }
+
     @Override
     public final String toString() {
         StringBuffer buffer=new StringBuffer();
